Opening the find-password page only works when the caller passes a FragmentActivity. Any other context, including a plain Activity, opens nothing and gives no sign of it. A Fragment cannot start the page and get the result back in its own onActivityResult. Callers also have to hard-code the bare request code 100 to recognise the result. The find-manager page uses a plain startActivity, which the platform rejects when the context is not an activity. Both pages should open from any reasonable caller. Results should reach the activity or fragment that asked for them, and callers should have a public constant for the request code.

Today startFindPassword builds an intent for EPassportFindPasswordActivity and puts the launcher type under the "launch_type" extra. It starts that intent only if the context is a FragmentActivity, using startActivityForResult with request code 100. If the context is anything else, the method returns without doing anything. That is a plain android.app.Activity, an application context, a service, or a ContextThemeWrapper around an activity. The comment admits this, but it is still a trap: a caller in a non-support activity taps a button and nothing opens. The FragmentActivity restriction buys nothing. startActivityForResult is declared on Activity itself, and FragmentActivity only overrides it.

The second gap is fragments. A support Fragment that wants the result delivered to its own onActivityResult has to call fragment.startActivityForResult, not the host activity's method. If it passes getActivity() instead, the result lands in the activity, and the fragment has to relay it by hand. There is no entry point for that case. The third gap is the magic number. Callers matching the result have to write 100 themselves, and the extra key exists only as a literal inside the method.

startFindManager has the opposite problem. It calls context.startActivity without any flags. With a non-activity context, the platform on most Android versions refuses and throws, because such a context has no task to put the new activity in.

I considered keeping the FragmentActivity branch and only adding an else branch. I prefer to widen the check to Activity, since that covers FragmentActivity exactly as before and also plain activities. The FragmentActivity import is then no longer needed, so I replace it with Activity and add the support Fragment. For contexts that are not activities, there is nowhere for a result to go. I add FLAG_ACTIVITY_NEW_TASK and use startActivity, so the page still opens instead of being silently dropped. startFindManager gets the same flag under the same condition. For activities, its call stays exactly the plain startActivity it is today.

Building the intent now lives in a private helper, buildFindPasswordIntent, because two entry points need it: the Context one and a new overload that takes a Fragment. The helper keeps the comment about the launcher type being stored unchanged. It uses a public EXTRA_LAUNCH_TYPE constant whose value is still "launch_type", so the receiving activity reads the same key as before. The request code becomes REQUEST_CODE_FIND_PASSWORD with the value 100, so existing onActivityResult checks against 100 keep matching. Each new public method follows the file's pattern of asking PatchProxy.isSupport first and dispatching if a redirect exists. I give the Fragment overload its own id. The private helper stays plain.

Edge cases for the Fragment overload: a detached fragment has a null getContext(), and support Fragment.startActivityForResult throws when the fragment has no host. So the overload returns quietly if the context is null or isAdded() is false. That matches the old method's habit of not opening anything it cannot start properly. The overload does not create ambiguity for existing calls. startFindPassword(activity, 2) passes an Activity, which is not a Fragment, so it still resolves to the Context version. A literal null argument would now be ambiguous, but the parameter is @NonNull anyway.

A wrapped activity context, such as a ContextThemeWrapper, is not an instance of Activity. It now gets the new-task path rather than nothing. It opens the page but gets no result. I accept that, since unwrapping contexts is a separate concern and it is still better than today.

Some concrete values. With startFindPassword(fragmentActivity, 2), both the old and new code call startActivityForResult with an intent carrying launch_type 2 and request code 100. With startFindPassword(applicationContext, 2), the old code opens nothing. The new code starts the page with launch_type 2 and FLAG_ACTIVITY_NEW_TASK through startActivity. With a plain Activity and launcher type 1, the old code opens nothing, and the new code calls startActivityForResult with request code 100. With startFindManager(applicationContext), the old code hands the platform an intent without the new-task flag, which it rejects. The new code adds the flag first. startFindManager(activity) behaves exactly as before, and showHelp and launchHelpPage are untouched.

Tests should pin down that a FragmentActivity still gets startActivityForResult with 100 and the launch_type extra. A plain Activity should now get the same call. An application context should get startActivity with FLAG_ACTIVITY_NEW_TASK set. The Fragment overload should call the fragment's own startActivityForResult and do nothing for a detached fragment. The existing calls that pass an activity to startFindPassword, startFindManager and showHelp should keep compiling and behaving the same.

@@ -6,10 +6,11 @@
  */
 package com.meituan.epassport.manage;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
-import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.Fragment;
 
 import com.meituan.epassport.base.manage.HelpPageLauncher;
 import com.meituan.epassport.manage.customerv2.CustomerFindManagerActivity;
@@ -19,6 +20,11 @@
 
 public class AccountNavigator {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Request code used when the find-password page is started for a result. */
+    public static final int REQUEST_CODE_FIND_PASSWORD = 100;
+    /** Extra key carrying the caller's launcher type to the find-password page. */
+    public static final String EXTRA_LAUNCH_TYPE = "launch_type";
 
     static {
         com.meituan.android.paladin.Paladin.record(279634708693121285L);
@@ -32,15 +38,36 @@
             return;
         }
 
-        Intent intent = new Intent(context, EPassportFindPasswordActivity.class);
-        // The caller's launcher type is stored unchanged under the launch_type extra key.
-        intent.putExtra("launch_type", launcherType);
-        // Only a FragmentActivity can be started for a result here, and any other kind of context
-        // opens nothing. The result goes back to that activity's onActivityResult with request
-        // code 100.
-        if (context instanceof FragmentActivity) {
-            ((FragmentActivity) context).startActivityForResult(intent, 100);
+        Intent intent = buildFindPasswordIntent(context, launcherType);
+        // An activity is started for a result, which goes back to its onActivityResult with
+        // REQUEST_CODE_FIND_PASSWORD. Any other context cannot receive a result, so the page is
+        // opened in a new task instead of being dropped.
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, REQUEST_CODE_FIND_PASSWORD);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
+    }
+
+    /**
+     * Opens the find-password page from a fragment; the result goes back to that fragment's
+     * onActivityResult with REQUEST_CODE_FIND_PASSWORD.
+     */
+    public static void startFindPassword(@NonNull Fragment fragment, int launcherType) {
+        Object[] params = new Object[]{fragment, launcherType};
+        ChangeQuickRedirect changeQuickRedirect = AccountNavigator.changeQuickRedirect;
+        if (PatchProxy.isSupport(params, null, changeQuickRedirect, 4418263)) {
+            PatchProxy.accessDispatch(params, null, changeQuickRedirect, 4418263);
+            return;
+        }
+        // A fragment that is not attached has no context to build the intent from and cannot be
+        // started for a result, so nothing is opened in that case.
+        Context context = fragment.getContext();
+        if (context == null || !fragment.isAdded()) {
+            return;
+        }
+        fragment.startActivityForResult(buildFindPasswordIntent(context, launcherType), REQUEST_CODE_FIND_PASSWORD);
     }
 
 
@@ -54,9 +81,12 @@
             PatchProxy.accessDispatch(params, null, changeQuickRedirect, 6851939);
             return;
         }
-        // Unlike startFindPassword, this uses a plain startActivity on the given context, with no
-        // result and no extras.
+        // Unlike startFindPassword, this asks for no result and passes no extras. A context that
+        // is not an activity has no task of its own, so the page is opened in a new task.
         Intent intent = new Intent(context, CustomerFindManagerActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -84,4 +114,11 @@
         // the config take effect on the next call.
         HelpPageLauncher.open(HelpPageConfig.getHelpPage());
     }
+
+    private static Intent buildFindPasswordIntent(@NonNull Context context, int launcherType) {
+        Intent intent = new Intent(context, EPassportFindPasswordActivity.class);
+        // The caller's launcher type is stored unchanged under the launch_type extra key.
+        intent.putExtra(EXTRA_LAUNCH_TYPE, launcherType);
+        return intent;
+    }
 }
